The activation button on the registration page starts the network request no matter what is in the phone number field. An empty field, a few stray digits or letters all go through. The page also stores the number only when the listeners are bound, right after the field has been cleared, so the stored value is always empty. Activation should start only when the field holds a plausible mobile number. Otherwise the user should get a short message and the cursor should return to the field. The field should also offer a phone keypad.

Today the phone field is set up in `onFinishInflate`, where it only gets a 30-character length filter. Its keyboard is whatever the layout declares. `bindListeners` first clears the field with `setText("")`. It then copies the field's editable text into `StockUtils.priceText` and attaches `PhoneSubmitListener` to `enableButton`. That listener calls `initPopup()`, which sets `stopped=false` and calls `super.startNetwork()`. Nothing between a tap on the activation button and the network start looks at what the user typed.

The copy into `StockUtils.priceText` happens at bind time, directly after the field is emptied. The comment above it says as much: whenever the field exists, `priceText` receives the empty text. So the only place that saves the number saves it before the user can type anything. A typed number never reaches that static unless some other code reads the field later, which still has to be checked. The page already depends on `priceText` holding the number, so the real gap is that nothing captures the number at the moment activation starts.

What I want is a check at the moment the user asks for activation, meaning at the top of `initPopup`. That method is the single entry point `PhoneSubmitListener` uses. Putting the check there covers every way activation begins without touching the listener classes. If the number is acceptable, it is stored in `StockUtils.priceText` and the existing two lines run unchanged. If it is not, a toast says "请输入正确的手机号码!", focus moves back to `phoneEdit`, and the method returns before `stopped` is cleared or `super.startNetwork()` is called.

One alternative is to validate inside `bindListeners` or in a text watcher. Neither fits. `bindListeners` runs once, right after clearing, so there is nothing to validate yet. A watcher would have to enable and disable `enableButton`, and that would hide the reason activation refuses to start. Another option is to do the check in `PhoneSubmitListener`. That would spread the page's knowledge of its own field into another class, while `initPopup` already sits on this page next to `phoneEdit`.

For the rule I accept an optional leading "+" followed only by the ASCII digits '0' to '9', with at least eleven of them. Eleven is the length of a domestic mobile number, which fits the rest of the page's texts. The optional "+" lets an international form such as "+8613800138000" through. The existing 30-character filter still caps the length. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits that an SMS gateway would not understand. Leading and trailing blanks are trimmed before the check. Inner spaces or dashes are rejected rather than silently removed, so the stored value is exactly what the user sees minus the outer blanks.

Two small helpers carry this out. One reads the trimmed text of `phoneEdit` and returns "" when the field or its editable is missing. The other decides whether a string passes and treats null as failing. I put the minimum length in a private constant next to the field so the rule is stated once. The reader helper also replaces the inline `getEditableText()` handling in `bindListeners`. There it still yields "" because the field has just been cleared, and trimming "" changes nothing, so the value stored at bind time stays the same. I add a comment there saying the empty text stands until `initPopup` stores the checked number.

The field itself gets `InputType.TYPE_CLASS_PHONE` in `onFinishInflate`, set just before the existing length filter. A phone keypad makes valid input the easy path. It still allows characters like "*" or "#", which the check then rejects. This needs the `android.text.InputType` import, which lives in the same package as the `InputFilter` and `Editable` imports already in use.

There is one edge case I have to respect. When the layout has no `sywg_register_phonenumedit`, `phoneEdit` is null. If I validated unconditionally, the empty result would block activation forever on such a layout. So the check and the store run only when `phoneEdit` is not null. Without the field, `initPopup` behaves exactly as before.

A few things stay as they are. Failed input leaves `stopped` untouched, so a page that was stopped stays stopped, and `startSocket`'s early return keeps working as before. `startNetwork` keeps its empty override. `copyFrom`, the operator list, `sendRegisterSms` and the SIM check do not take part in this. `CBlock` keeps reading `simAvailable` as before, and `OperatorSubmitListener` and `RegisterSubmitListener` keep calling the same methods.

Here are two concrete inputs. Suppose the user types " 13800138000 " and taps activate. Currently `initPopup` starts the network, and `StockUtils.priceText` is still "" from bind time. With the check, the trimmed text "13800138000" has eleven digits and passes. `priceText` becomes "13800138000", `stopped` becomes false and `super.startNetwork()` runs. Now suppose the user types "1380013". Currently the network starts just the same, with an empty `priceText`. With the check, seven digits fall short of eleven. The toast appears, the field regains focus, and neither `stopped` nor the network state changes.

A test should pin down the validator on its own: null, "", "1380013", "13800138000", "+8613800138000", "138 0013 8000", "1380013800a" and a full-width digit string. Only the second plain number and the "+" form should pass. Further cases should cover the page itself. `initPopup` with an invalid number must not call `startNetwork` and must leave `priceText` at its previous value. A valid number must set `priceText` to the trimmed text before the network starts. A page whose field is absent must still start the network.

Callers notice three things: the phone keypad, the refusal with a toast when the number is invalid, and `StockUtils.priceText` holding the checked number once activation starts. The help dialog, the SMS sending and the socket handling behave as they do now.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,10 @@
 	private TextView enableButton;
 	//手机号码输入框
 	EditText phoneEdit;
+	/**
+	 * Fewest digits a phone number needs before activation starts.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
     private View helpView;
     //有关单选按钮组
     private RadioGroup operatorGroup = null;
@@ -303,9 +308,9 @@
 		}
 			
 		// 保存
+		// The empty text stands until initPopup stores the checked number when activation starts.
 		if (phoneEdit != null) {
-			Editable editable = phoneEdit.getEditableText();
-			StockUtils.priceText = editable == null ? "" : editable.toString(); 
+			StockUtils.priceText = readPhoneNumber();
 		}
 				
 		// 点击开始获取验证码
@@ -376,6 +381,20 @@
     }
     
     public final void initPopup() {
+		// The typed number is checked first; an invalid one is reported and nothing starts.
+		// Without a phone field activation starts as before.
+		if (phoneEdit != null) {
+			String phone = readPhoneNumber();
+			if (!isValidPhoneNumber(phone)) {
+				Toast.makeText(getContext(), "请输入正确的手机号码!",
+						Toast.LENGTH_LONG).show();
+				phoneEdit.requestFocus();
+				return;
+			}
+			// The number that passed the check is saved for the activation request.
+			StockUtils.priceText = phone;
+		}
+		
 		// Clears stopped so that startSocket no longer returns early, then calls the base
 		// startNetwork, which this class overrides with an empty body.
 		stopped=false;
@@ -411,6 +430,8 @@
 		
 		phoneEdit = (EditText) findViewById(R.id.sywg_register_phonenumedit);
 		if (phoneEdit != null) { 
+			// A phone keypad is offered, since activation only accepts digits with an optional "+".
+			phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 			// The phone number is limited to 30 characters.
 			phoneEdit.setFilters(new InputFilter[] { 
 					new InputFilter.LengthFilter(30) }); 
@@ -622,5 +643,37 @@
     public boolean simAvailable = false;
     // 运营商选中的索引值
     int sel_operator = -1;
+    
+    /**
+     * Returns the text of the phone field without surrounding blanks, or "" when there is none.
+     */
+    private String readPhoneNumber() {
+    	if (phoneEdit == null) {
+    		return "";
+    	}
+    	Editable editable = phoneEdit.getEditableText();
+    	return editable == null ? "" : editable.toString().trim();
+    }
+    
+    /**
+     * A number may start with "+" and must otherwise hold only the digits 0 to 9, at least
+     * MIN_PHONE_LENGTH of them. "13800138000" and "+8613800138000" pass, "1380013" does not.
+     */
+    static boolean isValidPhoneNumber(String phone) {
+    	if (phone == null) {
+    		return false;
+    	}
+    	String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+    	if (digits.length() < MIN_PHONE_LENGTH) {
+    		return false;
+    	}
+    	for (int idx = 0; idx < digits.length(); idx++) {
+    		char c = digits.charAt(idx);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 	
 } // end of SWRegisterPage
